The elevation overlay can only be used as a whole: a caller passes a color and gets a tinted color back. There is no way to ask whether a given color would be tinted at all, or how strong the tint is at a given elevation. Components that draw their own layers, such as badges or outlines, may want to match that strength, but today they would have to copy the private formula. They should be able to ask for both directly. The result of the existing tinting must not change.

Today applyElevation does everything inline. It first checks that overlays are enabled and that the color, forced to full alpha with ColorHelper.setAlpha(backgroundColor, 255), equals the stored backgroundColor, which is the theme's colorSurface. Then, in one long expression, it turns elevation into a fraction. The elevation is divided by displayDensity, passed through log1p, scaled by 4.5, offset by 2, divided by 100 and capped at 1.0. Zero or negative elevation or density gives 0. Neither decision can be reached from outside. A caller that wants to know "would this color get tinted?" or "how much overlay is there at 8dp?" can only run applyElevation and compare colors, and that mixes in the accent layer and the alpha restore.

I want to expose the two questions the method already answers internally, without touching how it answers them. One is a boolean check, isThemeSurfaceColor(int), holding exactly the comparison the guard uses now. The other is calculateOverlayAlphaFraction(float), holding exactly the fraction expression with its early return for non-positive elevation or density. The guard and the fraction line in applyElevation then call these, so there is one copy of each rule. A third method, calculateOverlayAlpha(float), gives the same strength as an alpha from 0 to 255, since drawing code usually works in that unit. It rounds fraction × 255 with Math.round.

I considered having the fraction method return 0 when elevationOverlayEnabled is false. That would make it less useful for a component that wants to know the nominal strength, and applyElevation already checks the flag on its own. So the fraction stays a pure function of elevation and density, and its comment says that it ignores the enabled flag. The check for a surface color likewise ignores the flag. It only says whether the color matches, and the doc explains that tinting also needs overlays enabled. I also considered a convenience that tints the theme surface directly. It is a different feature, so I leave it out.

The explanatory comment that sits above the fraction line in applyElevation moves onto the new fraction method, because that is where the formula now lives. The worked example of elevation 4 with density 2 moves with it. The remaining comment in applyElevation points at that method so it does not go stale. The header comment at the top of the file gains a sentence about the new queries. The ALPHA_SCALE comment and the accent layer logic are untouched.

Behaviour of applyElevation must be identical. The guard evaluates the same comparison. The fraction is the same float expression, now reached through an early return instead of a ternary, and the branch conditions are the same: elevation <= 0.0f or displayDensity <= 0.0f gives 0.0f. The later check fraction > 0.0f still sees the same value, so the accent layer is added in exactly the same cases. Nothing about field names or existing public members changes, so a holder that keeps an ElevationOverlay in a field, as BadgeDrawableState does with cache, is unaffected.

For an example, take elevation 4 and density 2. log1p(2) is about 1.0986, times 4.5 is about 4.944, plus 2 gives about 6.944, so the fraction is about 0.0694, as before. The new alpha method gives round(0.0694 × 255) = round(17.7) = 18. With elevation 0 both the fraction and the alpha are 0, and applyElevation returns the same color as today. A very large elevation hits the 1.0 cap, so the alpha is 255. For the surface check, a half-transparent copy of the surface color counts as a match, because alpha is ignored. A surface color that differs by one in any channel does not match.

Tests should pin down a few things. The fraction for elevation 4 at density 2 should be within a small tolerance of 0.0694, and the alpha should be 18. Non-positive elevation and non-positive density should both give 0. The fraction should cap at 1.0. isThemeSurfaceColor should return true for the surface color at any alpha. Finally, applyElevation should return the same colors as before for a handful of elevations, including the case where surfaceColor is zero and no accent layer is drawn.

@@ -3,7 +3,8 @@
  * flag, the colors and the display density are read once in the constructor. applyElevation blends
  * the overlay color over a background matching the surface color by an amount that grows with
  * elevation. It may then add a faint accent layer, and it finally puts back the caller's original
- * alpha.
+ * alpha. Callers can also ask whether a color qualifies for the overlay and how strong the overlay
+ * is at a given elevation, without building a tinted color.
  */
 package app.elevation;
 
@@ -41,15 +42,21 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Returns true when the color, ignoring its alpha, matches the theme surface color. Such a
+     * color is tinted by applyElevation as long as elevation overlays are enabled.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorHelper.setAlpha(color, 255) == this.backgroundColor;
+    }
+
     public final int applyElevation(float elevation, int backgroundColor) {
         // The overlay only applies to backgrounds that match the surface color
-        if (!this.elevationOverlayEnabled || ColorHelper.setAlpha(backgroundColor, 255) != this.backgroundColor) {
+        if (!this.elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
-        // Elevation is divided by density and mapped to (4.5 × ln(1 + x) + 2) percent, capped at
-        // 1.0. For example, elevation 4 with density 2 gives 4.5 × 1.099 + 2 ≈ 6.9, so fraction ≈
-        // 0.069. Zero or negative elevation or density gives 0.
-        float fraction = (elevation <= 0.0f || this.displayDensity <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / this.displayDensity) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+        // The share of overlay color follows calculateOverlayAlphaFraction.
+        float fraction = calculateOverlayAlphaFraction(elevation);
         // The alpha is kept aside so that layering works on the opaque color and the caller's
         // transparency is put back at the end.
         int alpha = Color.alpha(backgroundColor);
@@ -61,4 +68,26 @@
         }
         return ColorHelper.setAlpha(modulateColor, alpha);
     }
+
+    /**
+     * Returns the share of overlay color blended in at the given elevation, from 0 to 1.
+     * Elevation is divided by density and mapped to (4.5 × ln(1 + x) + 2) percent, capped at
+     * 1.0. For example, elevation 4 with density 2 gives 4.5 × 1.099 + 2 ≈ 6.9, so fraction ≈
+     * 0.069. Zero or negative elevation or density gives 0. This does not look at whether
+     * elevation overlays are enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (elevation <= 0.0f || this.displayDensity <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation as an alpha from 0 to 255, rounded to
+     * the nearest whole value. Elevation 4 with density 2 gives 18.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
